The dotted progress row is drawn off-centre and in the wrong place whenever padding is involved. The first dot's centre is placed where the row's left edge should be, so the whole row sits one radius too far left. Left and right padding are ignored, and uneven top and bottom padding pushes the dot into the padding. A fractional radius loses a pixel of height, so dots can be clipped. With no width offered, the view measures to zero. The row should be centred in the padded area, never clipped, and given enough width when unconstrained.

Today `onDraw` computes `cX` as half of what is left of `measuredWidth` after subtracting all diameters and gaps. That value is the left edge of the row, but it goes straight into `canvas.drawCircle` as a centre. The comment's own example shows the effect. With width 300, radius 10, three dots and spacing 4, the start is 116 and the centres are 116, 140 and 164. The circles cover 106 to 174, so the row's middle is 140 while the view's middle is 150. Every row is shifted left by exactly one radius, whatever the width.

The vertical position has its own problem. `cY` is `measuredHeight / 2`, and both of those are ints, so the division truncates before the float is assigned. It also centres on the whole height, padding included. `onMeasure` makes the height `(int) radius * 2 + getPaddingBottom() + getPaddingTop()`. With top padding 10, bottom padding 0 and radius 10, the height is 30 and `cY` is 15. The dot then spans 5 to 25 and overlaps the top padding, where it should span 10 to 30. Left and right padding are never read anywhere in the drawing.

The cast in `onMeasure` binds to `radius` alone, so the fraction is dropped before doubling. `radius` comes from `getDimension`, which is probably a density-scaled float. A radius of 10.5 gives a height of 20 plus padding for a dot that is 21 pixels tall, and the bottom pixel row gets clipped. The width is simply `MeasureSpec.getSize(widthMeasureSpec)`. Under an UNSPECIFIED spec, such as inside a horizontal scroller or during some adapter measuring passes, that size is 0, so the view collapses and the dots are drawn outside it.

Drawing also relies on the private `measuredWidth` and `measuredHeight` fields copied from the last measure pass. They are not necessarily the bounds the view is finally laid out with. Those bounds are what `getWidth()` and `getHeight()` report at draw time, and they are the right source for positioning. So I will drop the two fields and read the real size in `onDraw`. Both fields are private, and nothing outside the view can depend on them.

For horizontal placement I will add a small private helper that returns the unpadded width of the row: `2 * radius * dotsCount + (dotsCount - 1) * dotSpacing`, or 0 when there are no dots. `onMeasure` and `onDraw` both need this number, and computing it in one place keeps them consistent. In `onDraw` the content width is `getWidth()` minus left and right padding. The row's left edge is the left padding plus half of what remains, and the first centre is one radius beyond that. In the comment's example, 116 becomes a left edge, the centres become 126, 150 and 174, and the middle dot sits exactly at 150. I will rewrite the comment to say that `cX` is now a centre and to give these numbers.

For vertical placement I will centre within the padded content area using float division: top padding plus half of the height minus both paddings. With the 10/0 padding example the dot is centred at 10 + 20 / 2 = 20 and spans 10 to 30. With equal padding it is the same as the true centre of the view. With a 21-pixel diameter it lands on 10.5 instead of being truncated. I considered using top padding plus `radius` directly. Centring in the content area behaves the same at the measured height, and it still looks right if a parent lays the view out taller than it asked for.

For measuring, the height keeps its documented meaning of one diameter plus vertical padding. The diameter is rounded up with `Math.ceil(2 * radius)` rather than truncating the radius, so a fractional radius is never clipped. For the width I will keep today's behaviour for EXACTLY and AT_MOST specs. Layouts that now get the full offered width, including wrap_content under a bounded parent, keep getting it. Only when the mode is UNSPECIFIED does the view ask for the rounded-up row width plus left and right padding. I rejected `resolveSize` for every mode, because it would shrink wrap_content views under AT_MOST, and existing grid items would visibly change their width. The narrow fix only touches the case that is broken now.

Because the UNSPECIFIED width depends on the dot count, `setDotsCount` must call `requestLayout()`. It must also call `invalidate()`, so a new count is recentred right away rather than on the next animation tick. Today it only assigns the field. These calls are cheap and safe even before the view is attached. That matters because the test creates a bar, calls `setDotsCount(dots)` and then `startAnimation()` without attaching it to a window, and that sequence still works.

Edge cases. With a count of 0 or less, the helper returns 0, the UNSPECIFIED width is just the padding, and the drawing loop does not run. Padding larger than the view makes the content width negative. The row is then centred around a point inside the padding, which is no worse than today and does not crash. `selectedDot` of -1 still lights no dot, because the comparison in the loop is unchanged. The animator, handler and attach/detach logic are untouched, so the single-loop guarantee in `startAnimation` still holds. `ProgressAnimator` probably reads only `dotsCount`, `selectedDot` and `direction`, not the removed size fields, but that still has to be checked before relying on it.

The file's header comment currently says only that the height is fixed to one dot's diameter plus vertical padding. I will extend it to say that the diameter is rounded up, how the width is chosen, and that the row is centred inside the padding, so it stays true.

A test should pin down several things. First, measuring with an UNSPECIFIED width spec gives the row width plus horizontal padding instead of 0. Second, an AT_MOST or EXACTLY spec still yields the offered size. Third, a radius with a fraction produces a height of the rounded-up diameter plus padding. For drawing, a test can lay the view out at a known width, draw it onto a canvas that records circle centres, and check that the middle dot of an odd count sits at the horizontal centre of the content area. It can also check that with uneven padding the centre y equals the top padding plus half the content height.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of round dots, one in the active colour and the rest in translucent
  * black. A ProgressAnimator posted on this view's Handler moves the selected dot and redraws.
  * startAnimation resets and restarts that loop, and detaching from the window stops it. The height
- * is fixed to one dot's diameter plus vertical padding.
+ * is fixed to one dot's diameter, rounded up to whole pixels, plus vertical padding. The width is
+ * whatever the parent offers, or just the row and horizontal padding when no size is offered, and
+ * the row is centred inside the padding.
  */
 package com.valvinor.progress;
 
@@ -27,8 +29,6 @@
      * selectedDot of -1 lights no dot.
      */
     int dotsCount = 3, selectedDot, direction = 1;
-    private int measuredWidth;
-    private int measuredHeight;
     Handler handler = new Handler();
     private int dotSpacing = 4;
     Runnable animator = new ProgressAnimator(this);
@@ -66,6 +66,18 @@
 
     public void setDotsCount(int count) {
         dotsCount = count;
+        // The unspecified width depends on the count, and the row has to be recentred.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width taken by all dots and the gaps between them, without padding.
+     */
+    private float rowWidth() {
+        if (dotsCount <= 0)
+            return 0;
+        return 2 * radius * dotsCount + (dotsCount - 1) * dotSpacing;
     }
 
     public void startAnimation() {
@@ -94,10 +106,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = (int) radius * 2 + getPaddingBottom() + getPaddingTop();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no size offered, ask for just enough room for the row and the padding
+            // instead of collapsing to zero width.
+            width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Round the diameter up so a fractional radius is not clipped at the bottom.
+        int height = (int) Math.ceil(2 * radius) + getPaddingBottom() + getPaddingTop();
 
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(width, height);
     }
 
 
@@ -106,11 +126,18 @@
         super.onDraw(canvas);
 
         float shiftBy = 2 * radius + dotSpacing;
-        // Start x comes from the width minus all diameters and gaps, halved. For width 300, radius
-        // 10, 3 dots and spacing 4, cX = (300 - 60 - 8) / 2 = 116, and each later dot is 2 *
-        // radius + 4 = 24 further right.
-        float cX = (measuredWidth - (2 * radius * (dotsCount)) - (dotsCount - 1) * dotSpacing) / 2;
-        float cY = measuredHeight / 2;
+        // The row is centred inside the padded content area. Its left edge is the content width
+        // minus all diameters and gaps, halved, and the first centre lies one radius further
+        // right. For width 300, no padding, radius 10, 3 dots and spacing 4, the left edge is
+        // (300 - 60 - 8) / 2 = 116, the first centre is cX = 126, and each later dot is 2 *
+        // radius + 4 = 24 further right, so the middle dot sits at 150.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float cX = left + (contentWidth - rowWidth()) / 2 + radius;
+        // Centre vertically inside the padded area, so uneven top and bottom padding does not
+        // push the dots into the padding.
+        int top = getPaddingTop();
+        float cY = top + (getHeight() - top - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < dotsCount; i++) {
             if (i == selectedDot)
